A tab's translation state always begins with "zh-Hans" as its target language, so a tab meant for a reader of another language has to be corrected after it is created. Once someone picks a different language, nothing remembers which one the tab began with. Let a tab's translation state be created with a chosen starting language, tell whether the current target differs from it, and go back to it on request, reporting whether anything changed. States with different starting languages should not count as equal, and the log text should show the starting language. Existing creation must keep starting in "zh-Hans".

The constructor takes the page translator and the reader session, sets the flags to false and writes the literal "zh-Hans" into targetLanguageCode. That field is the only place a language lives. It does two jobs at once: it is the language the tab began with, and it is whatever was picked last. The first assignment after construction destroys the first meaning, and nobody can recover it from the object.

Take a tab that should begin in "fr". Today it is created holding "zh-Hans", and the caller has to assign "fr" afterwards. If the reader then tries "de", the state holds "de" and knows nothing of "fr". A control that offers to go back to the tab's own language would have to keep that value somewhere else, per tab, beside an object whose purpose is to hold exactly this kind of per-tab state.

So I want the starting language as a second, final field, initialLanguageCode, given at construction. A three-argument constructor takes it and uses it for both the field and the first targetLanguageCode. The two-argument constructor stays and passes "zh-Hans" on, so the browser screen that builds its states from the two services gets the same language and the same false flags as now.

I considered remembering the previous language instead and offering to swap back to it. That needs every change to go through a method, because the old value has to be captured before it is overwritten. But targetLanguageCode is a public field, and the program assigns it directly in more than one place. Any such assignment would slip past the bookkeeping. A fixed starting value compared on demand has no such hole: isLanguageChanged looks at the field as it stands, however it got its value.

Going back is restoreInitialLanguage. It returns true when it really replaced the target and false when the tab was already there. With a start of "fr" and a current target of "de", isLanguageChanged gives true, the first restore returns true and leaves "fr", and a second restore returns false and writes nothing. With the two-argument constructor and no further assignment, the answers are false and false. The result matters because a page already shown in "de" does not turn into "fr" by itself; the caller probably has to request a new translation, and only when the language moved.

I leave enabled, active, changing and collapsed alone in the restore. Assigning a new language today touches none of them either, and deciding whether a running translation should stop belongs to the code that runs it. Clearing active here would claim that the page shows its source text when it may still show the translated one. The method's comment says that the flags stay, so nobody expects a full reset.

Equality needs care. Take two states sharing the same services and flags, both now at "de", one begun in "fr" and the other in "es". Under the present comparison they are equal. With the new field they would react differently to the same restore call, so they should differ, and equals gets a check for it. hashCode folds the field in as a last step, which keeps it in line with equals. States built with two arguments all share "zh-Hans" there, so how they compare with each other does not move. The text from toString gains the starting language right after the target one, keeping the WebTranslationRuntime label that log searches rely on.

The starting language must not be null, since the comparison, the hash and isLanguageChanged all call methods on it. I document that the way the services' requirement is already documented rather than adding a check of a different style. A null targetLanguageCode is a separate matter: equals already tolerates it, and isLanguageChanged calls equals on the starting code, so null simply counts as changed and a restore replaces it. Codes are compared exactly, so "zh-hans" counts as different from "zh-Hans"; I do not want this class to guess which spellings mean the same language.

A test should pin the two-argument start at "zh-Hans", the three-argument start at the given code, and the restore results of true and then false after a direct assignment to the field. It should also set all four flags to true before a restore and find them still true, and check that the "fr" and "es" pair at "de" is unequal while two states with the same start are equal with equal hashes. The screens still have to adopt the new constructor and the restore call; until then nothing a reader sees is different.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab's page-translation state: the page translator, a reader-view connection pool, four
- * flags and the target language. The flags and language are mutable, while the two services are
- * fixed at construction. equals and hashCode cover every field, including the mutable ones, so an
+ * flags, the target language and the language the tab started with. The flags and target language
+ * are mutable, while the two services and the starting language are fixed at construction.
+ * equals and hashCode cover every field, including the mutable ones, so an
  * instance's hash changes whenever a flag or the language is set; it should not serve as a map key
  * or hash-set element while being changed.
  */
@@ -14,6 +15,8 @@
     public boolean changing;
     public boolean collapsed;
     public boolean enabled;
+    /** The target language this state started with; later choices only change targetLanguageCode. */
+    public final String initialLanguageCode;
     public final app.pool.ConnectionPool readerSession;
     public final PageTranslator session;
     public String targetLanguageCode;
@@ -23,13 +26,39 @@
      * services must be non-null because equals and hashCode call methods on them.
      */
     public WebTranslationState(PageTranslator session, app.pool.ConnectionPool readerSession) {
+        this(session, readerSession, "zh-Hans");
+    }
+
+    /**
+     * Starts with all four flags false and the given language as the target. The language must be
+     * non-null, like the services, because equals and hashCode call methods on it.
+     */
+    public WebTranslationState(PageTranslator session, app.pool.ConnectionPool readerSession, String initialLanguageCode) {
         this.session = session;
         this.readerSession = readerSession;
+        this.initialLanguageCode = initialLanguageCode;
         this.enabled = false;
         this.active = false;
         this.changing = false;
-        this.targetLanguageCode = "zh-Hans";
+        this.targetLanguageCode = initialLanguageCode;
         this.collapsed = false;
+    }
+
+    /** Whether the target language now differs from the starting one, however it was set. */
+    public final boolean isLanguageChanged() {
+        return !this.initialLanguageCode.equals(this.targetLanguageCode);
+    }
+
+    /**
+     * Puts the target language back to the starting one. Returns whether that changed it, so the
+     * caller knows if a translated page has to be translated again; the flags stay as they are.
+     */
+    public final boolean restoreInitialLanguage() {
+        if (!isLanguageChanged()) {
+            return false;
+        }
+        this.targetLanguageCode = this.initialLanguageCode;
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -40,15 +69,20 @@
             return false;
         }
         WebTranslationState webTranslationState = (WebTranslationState) obj;
+        // States that started in different languages go back to different ones, so they differ.
+        if (!this.initialLanguageCode.equals(webTranslationState.initialLanguageCode)) {
+            return false;
+        }
         // Services compare with their own equals, flags with ==, and the language with null-safe
         // equality.
         return this.session.equals(webTranslationState.session) && this.readerSession.equals(webTranslationState.readerSession) && this.enabled == webTranslationState.enabled && this.active == webTranslationState.active && this.changing == webTranslationState.changing && x5.k_2.a(this.targetLanguageCode, webTranslationState.targetLanguageCode) && this.collapsed == webTranslationState.collapsed;
     }
 
     public final int hashCode() {
-        // Hashes session, readerSession, the three flags, the language and then collapsed in that
-        // order, matching the fields equals compares.
-        return Boolean.hashCode(this.collapsed) + c.g_2.a(A.i_2.g(A.i_2.g(A.i_2.g((this.readerSession.hashCode() + (this.session.hashCode() * 31)) * 31, 31, this.enabled), 31, this.active), 31, this.changing), this.targetLanguageCode, 31);
+        // Hashes session, readerSession, the three flags, the target language, collapsed and then
+        // the starting language in that order, matching the fields equals compares.
+        int result = Boolean.hashCode(this.collapsed) + c.g_2.a(A.i_2.g(A.i_2.g(A.i_2.g((this.readerSession.hashCode() + (this.session.hashCode() * 31)) * 31, 31, this.enabled), 31, this.active), 31, this.changing), this.targetLanguageCode, 31);
+        return result * 31 + this.initialLanguageCode.hashCode();
     }
 
     public final String toString() {
@@ -66,6 +100,8 @@
         sb.append(this.changing);
         sb.append(", targetLanguageCode=");
         sb.append(this.targetLanguageCode);
+        sb.append(", initialLanguageCode=");
+        sb.append(this.initialLanguageCode);
         sb.append(", collapsed=");
         return A.i_2.o(sb, this.collapsed, ')');
     }
